Every page built on the base activity is locked to portrait, even one such as a video or signature page that needs landscape. A page should be able to choose its own orientation and have it applied at startup. Pages that choose nothing must stay portrait.

Today `onCreate` compares `requestedOrientation` with `ActivityInfo.SCREEN_ORIENTATION_PORTRAIT` and assigns portrait whenever they differ. The target is hard-coded, so a landscape declaration in the manifest is overwritten too. A subclass can assign `requestedOrientation` again, in a hook such as `initView` or after `super.onCreate` returns. By then portrait has been requested and the base setup has started, so the page probably appears in portrait first and then rotates, and may even be recreated.

The value has to be known where the base class uses it, before `super.onCreate`. I therefore add an open method, `getPageOrientation`, that returns portrait by default, and let `onCreate` compare against and assign its result. The alternative is to skip the assignment when the manifest already sets an orientation. That would silently change any existing page whose manifest disagrees with portrait, whereas an override only affects pages that opt in. A constructor parameter would also work, but it suits a per-class choice less well than an overridable method.

Take a page whose `requestedOrientation` starts as `SCREEN_ORIENTATION_LANDSCAPE`. Under the present lines it differs from portrait and is set to portrait. If that page overrides the method to return landscape, the two values match and nothing is assigned. A page that starts as `SCREEN_ORIENTATION_UNSPECIFIED` and overrides nothing is still set to portrait, as now. `LocationActivity` extends this class and calls `super.onCreate`, so it keeps portrait without any change.

Because the method runs before `super.onCreate`, an override must not use `binding`, `viewModel` or restored state, and its comment should say so. I read the result once into a local, so the comparison and the assignment cannot disagree. The class header and the comment in `onCreate` both say that portrait is forced, so both need rewording. A test should pin down that a plain subclass ends in portrait, and that one returning landscape ends in landscape without portrait being requested first.

@@ -1,5 +1,6 @@
 /*
- * Base activity for ViewBinding pages. It forces portrait and inflates the binding by reading the
+ * Base activity for ViewBinding pages. It applies the page orientation (portrait unless a subclass
+ * chooses another) and inflates the binding by reading the
  * subclass's generic type arguments. In onCreate it runs setup once in a fixed order: content
  * view, optional EventBus registration, system bars, then initView, initObserve and initData. When
  * a subclass opts in, taps outside the focused EditText hide the soft keyboard. onDestroy undoes
@@ -133,10 +134,21 @@
         return false
     }
 
+    /**
+     * 页面方向，默认竖屏，子类可重写以使用其他方向
+     *
+     * Return one of the ActivityInfo.SCREEN_ORIENTATION_* values. This runs before super.onCreate,
+     * so an override must not use binding, viewModel or restored state.
+     */
+    open fun getPageOrientation(): Int {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Every subclass ends up in portrait; the value is only assigned when it differs.
-        if (requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        // Portrait unless the subclass chooses another; the value is only assigned when it differs.
+        val orientation = getPageOrientation()
+        if (requestedOrientation != orientation) {
+            requestedOrientation = orientation
         }
         super.onCreate(savedInstanceState)
         // Setup is skipped only when restoring on an instance that has already run it.
